When the user confirms the exit dialog with ads turned on, the screen waits for an interstitial. If the ad manager reports that an ad is still loading, the screen keeps waiting for as long as that stays true. If the ad never finishes loading, the user is left on the loading dialog with no way to reach the exit screen. The wait for a loading interstitial should be limited. Once a reasonable number of attempts has passed, the app should give up on the ad and open the exit screen as if no ad were available.

The exit flow starts in onBackPressed. When ads are on and checkConnection returns true, the Yes button calls exitWithAd. That method shows loadingDialog and posts a runnable for two seconds later. The runnable looks at SplashActivity.adType. For "facebook" it checks InterstitialAdManager.fbInterstitial.isAdLoaded(), and for "admob" it checks InterstitialAdManager.admobInterstitial.isLoaded(). If the ad is ready, it dismisses the dialog, sets adPosition to 1 and shows the ad. If the ad is not ready and InterstitialAdManager.admobLoaded is true, it posts another runnable for one second later that calls exitWithAd again. Otherwise it dismisses the dialog and starts ExitActivity.

The weakness is that the retry has no limit. Each pass re-shows the dialog, waits two seconds, checks again, and schedules another pass one second later for as long as admobLoaded is true and the ad is not ready. Nothing in this method ever changes admobLoaded or counts the passes. If the network stalls or the ad request never resolves while that flag stays up, the loop keeps posting handlers every three seconds and the loading dialog never goes away. The user asked to leave, and the app neither shows an ad nor reaches ExitActivity. The method's own comment describes this as "repeating until an ad shows or a fallback is reached", and the fallback may never come.

I can't rely on InterstitialAdManager eventually clearing admobLoaded. That flag probably belongs to its load callbacks, and a request that neither succeeds nor fails leaves it as it is. The bound therefore belongs here, in the exit flow, which is the code that decides how long the user has to wait. I will keep a per-activity counter of the one-second retries already spent and a small constant cap, MAX_EXIT_RETRIES, set to 5. When the counter reaches the cap, the flow stops waiting and takes the same path it takes today when no ad is loading: dismiss loadingDialog and start ExitActivity.

The alternative suggested by the code's shape is a recursion parameter, something like exitWithAd(int attempt). I prefer a field because exitWithAd is public and has no arguments, and onBackPressed and possibly other code call it in that form. Changing its signature or adding an overload only to carry a counter would spread the change. A field that onBackPressed resets just before it calls exitWithAd gives every confirmed exit a fresh budget. Retries started from within the flow keep adding to the same count.

The retry block is written twice, once in the facebook branch and once in the admob branch, and the dismiss-and-start-ExitActivity fallback appears four times. Putting the bounded retry in one private method, retryExitOrLeave, and the fallback in another, openExitScreen, means the cap is enforced in exactly one place. Once the cap is reached, the give-up path does exactly what every existing fallback branch does. Inlining a counter check into both branches would copy the same condition twice more and make it easy for the two networks to drift apart. The ads-off branch and the "neither facebook nor admob" branch also call openExitScreen. Their behaviour stays identical, and the comment about an unknown adType still holds.

Here is the timing with the cap at 5 and an ad that never becomes ready while admobLoaded stays true. The first check runs two seconds after Yes. It sees the ad not ready, raises exitRetries from 0 to 1, and schedules exitWithAd one second later. Its check runs two seconds after that, at five seconds. Checks follow at 2, 5, 8, 11 and 14 seconds, and each raises the counter, ending at 5. The check at 17 seconds finds exitRetries not below MAX_EXIT_RETRIES, calls openExitScreen, dismisses the dialog and opens ExitActivity. Today the same situation keeps checking every three seconds with the dialog up and never opens ExitActivity. In the other case, the ad becomes ready at, say, the third check. The flow then shows it exactly as before, with adPosition set to 1 and no ExitActivity start from this screen. The counter only matters until then.

A few edge cases need care. When the ad finally shows, the counter is not cleared there. That does no harm, because the next confirmation through onBackPressed resets it before calling exitWithAd. When the user confirms while offline, nothing reaches exitWithAd, which matches today's behaviour. When ads are off, onBackPressed opens ExitActivity directly and never touches the counter. The existing facebook branch still checks admobLoaded as its "still loading" signal. I leave that condition alone because it is outside what this task asks. The bound applies to whichever flag each branch already consults.

I also have to correct the exitWithAd doc comment. It currently promises to repeat until an ad shows or a fallback is reached. It should now say that after MAX_EXIT_RETRIES waits the flow gives up, dismisses the dialog and opens ExitActivity. The onBackPressed comment stays accurate, since it only describes when exitWithAd is called.

For tests, the home screen is driven through onBackPressed. A test can set adsEnabled, use "admob" as adType, keep admobLoaded true and leave the interstitial never loaded, then confirm Yes. After the main looper has run for more than seventeen seconds, the next started activity should be ExitActivity and the loading dialog should no longer be showing. A second case should confirm that an ad becoming ready before the cap still gets shown and that ExitActivity is not started from this screen. A third case should confirm the exit twice in a row and check that the second attempt gets a full set of retries, which pins down the reset in onBackPressed.

Callers that use MainCategory only through funnyVideoFlag, the constructor of CategoryLauncher, openAfterAd and onBackPressed see no API change. The new members are a package-private counter, a private constant and two private helpers. The only behaviour a caller can notice is that a stalled ad load now ends at ExitActivity instead of leaving the screen stuck.

@@ -59,6 +59,12 @@
     LoadingDialog loadingDialog;
     NativeAdManager adManager;
     NetworkDialogHelper networkChecker;
+    /**
+     * Number of one-second waits exitWithAd has already spent on an interstitial that is still
+     * loading. Reset each time the user confirms the exit dialog.
+     */
+    int exitRetries=0;
+    private static final int MAX_EXIT_RETRIES=5;
 
     /**
      * Adds a banner to banner_container according to adConfig.getAdType(), not
@@ -178,8 +184,9 @@
      * Exit path similar to CategoryLauncher but without a tap counter. After two seconds it shows
      * the configured network's interstitial if one is loaded, and otherwise opens ExitActivity.
      * While admobLoaded is true but the ad is not ready, it calls itself after one second, which
-     * shows the dialog again and waits another two seconds, repeating until an ad shows or a
-     * fallback is reached.
+     * shows the dialog again and waits another two seconds. After MAX_EXIT_RETRIES such waits it
+     * stops waiting, dismisses the dialog and opens ExitActivity, so a stuck ad cannot keep the
+     * user on the loading dialog.
      */
     public void exitWithAd(){
         loadingDialog.show();
@@ -196,17 +203,10 @@
                             InterstitialAdManager.fbInterstitial.show();
                         }
                         else if(InterstitialAdManager.admobLoaded){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exitWithAd();
-                                }
-                            }, 1000);
+                            retryExitOrLeave();
                         }
                         else{
-                            loadingDialog.dismiss();
-                            Intent intent=new Intent(MainCategory.this, ExitActivity.class);
-                            startActivity(intent);
+                            openExitScreen();
                         }
                     }
                     else if(SplashActivity.adType.equals("admob")){
@@ -216,34 +216,52 @@
                             InterstitialAdManager.admobInterstitial.show();
                         }
                         else if(InterstitialAdManager.admobLoaded){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exitWithAd();
-                                }
-                            }, 1000);
+                            retryExitOrLeave();
                         }
                         else{
-                            loadingDialog.dismiss();
-                            Intent intent=new Intent(MainCategory.this, ExitActivity.class);
-                            startActivity(intent);
+                            openExitScreen();
                         }
                     }
                     else{
                         // adType is neither facebook nor admob, so it exits without an ad.
-                        loadingDialog.dismiss();
-                        Intent intent=new Intent(MainCategory.this, ExitActivity.class);
-                        startActivity(intent);
+                        openExitScreen();
                     }
                 }
                 else{
-                    loadingDialog.dismiss();
-                    Intent intent=new Intent(MainCategory.this, ExitActivity.class);
-                    startActivity(intent);
+                    openExitScreen();
                 }
             }
         }, 2000);
 
+    }
+
+    /**
+     * Waits one more second for a loading interstitial and runs exitWithAd again, unless
+     * MAX_EXIT_RETRIES waits have already been spent, in which case it gives up on the ad and
+     * opens ExitActivity.
+     */
+    private void retryExitOrLeave(){
+        if(exitRetries<MAX_EXIT_RETRIES){
+            exitRetries++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitWithAd();
+                }
+            }, 1000);
+        }
+        else{
+            openExitScreen();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and opens ExitActivity without an ad.
+     */
+    private void openExitScreen(){
+        loadingDialog.dismiss();
+        Intent intent=new Intent(MainCategory.this, ExitActivity.class);
+        startActivity(intent);
     }
 
 
@@ -263,6 +281,7 @@
                 if(SplashActivity.adsEnabled){
                     dialogInterface.dismiss();
                     if(networkChecker.checkConnection()){
+                        exitRetries=0;
                         exitWithAd();
                     }
                 }
